Long shift notes and long shift pool comments are always put on the shift details header at full length, so one wordy message can push everything beneath it far down the screen. We want both texts to open in a short form of at most six lines, ending in an ellipsis when something is cut off. Tapping the text should show all of it, and tapping again should shorten it. Binding the same text again must not fold up what the user has just opened, while a different text should start short.

`setNotes` assigns its argument straight to the `shift_details_notes_content` view, and `renderShiftPoolComments` does the same with `comments` on `shift_details_comments_content`. Neither sets a line limit, so unless the layout has one, the views grow with whatever someone typed. The file's opening comment places both texts in the same header row as the shift summary and the day's events, so a long note makes that whole row tall and buries what follows it.

The two texts have the same problem and should behave the same way, so I want one private helper that both methods call. It takes a `TextView` and a `String`, sets the text, limits the view to `COLLAPSED_MAX_LINES`, which is 6, and attaches a tap listener that switches between that limit and `Int.MAX_VALUE`. Doing this here rather than in the interface keeps the presenter out of it: the signatures of `setNotes` and `renderShiftPoolComments` stay as they are. The adapter builds this holder with just the row view, and that constructor call needs nothing new either.

I considered keeping a boolean per section for the expanded state, but the view's own `maxLines` already carries that information. If it equals 6 the text is collapsed, otherwise it is expanded. Reading it in the listener avoids a second copy of the state that could disagree with what is on screen. It also suits the way this class looks up its views on each call and stores none of them. The ellipsis comes from setting `ellipsize` to `END`; with the limit at `Int.MAX_VALUE` there is nothing to cut, so that setting can stay in place while the text is expanded.

Rebinding is the case that needs care. If every bind collapsed the text, a refresh that delivers the same note would close it while the user is reading. So the helper compares the view's current text with the incoming one and resets the limit only when they differ. The listener is attached on every call, which is harmless because it replaces the previous one and does the same thing. This keeps the expanded state only while the same row view is reused; if the list creates a fresh holder, the text starts collapsed again, which I find acceptable.

Take a note that wraps to twenty lines. Under the present lines `setNotes` hands the view all twenty, and with no limit in the layout all twenty are drawn. With the helper, the first bind shows six lines with an ellipsis at the end, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all twenty, and a second tap goes back to six. If the same note is bound again while expanded, it stays at twenty lines; if a different one arrives, it begins at six.

A short note such as "Bring your apron" looks the same in both versions, since it fits within six lines. Tapping it changes the limit without any visible effect. I could attach the listener only when the text really overflows, but that is known only after layout, and the extra timing logic is not worth it for a tap that does nothing. An empty string equals the text of a fresh, empty view, so the limit is not touched until real text arrives.

Two comments have to follow. The one on `setNotes` says that it sets only the text, and the one at the top says that content setters only fill views; both would become wrong. What remains true is that visibility is decided elsewhere, so I keep that part. The layout still has to be checked for a line limit or automatic links on these two views, because the limit would be overridden and a tap on a link might also toggle the text.

A test should bind a long text and expect `maxLines` of 6, call `performClick` and expect `Int.MAX_VALUE`, then click again and expect 6. It should also expand a text, bind the same string and find it still expanded, then bind another string and find 6. Both the notes and the comments view deserve this, because each has its own call into the helper.

@@ -1,14 +1,16 @@
 /*
  * Binds the header row of the shift details list. The header holds four sections: the shift
  * summary, the notes, the day's events and the shift pool comments. The row implements HeaderView,
- * so the list presenter drives it through bindHeaderView. Content setters only fill views, while
- * the show and hide pairs switch the same views between VISIBLE and GONE. A hidden section
- * therefore takes no space but keeps its content. Every method looks its views up with
- * findViewById on each call instead of caching them.
+ * so the list presenter drives it through bindHeaderView. Content setters fill views but never
+ * change their visibility, while the show and hide pairs switch the same views between VISIBLE and
+ * GONE. A hidden section therefore takes no space but keeps its content. Notes and comments start
+ * collapsed to a few lines and expand on tap. Every override looks its views up with findViewById
+ * on each call instead of caching them.
  */
 package com.zaldarix.android.employee.shiftdetails
 
 import androidx.recyclerview.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,11 +39,11 @@
     }
 
     /**
-     * This sets only the text. Whether notes appear is decided separately by showNotes or
-     * hideNotes.
+     * This sets the text and makes it expandable. Whether notes appear is decided separately by
+     * showNotes or hideNotes.
      */
     override fun setNotes(notes: String) {
-        itemView.findViewById<TextView>(R.id.shift_details_notes_content).text = notes
+        setExpandableText(itemView.findViewById(R.id.shift_details_notes_content), notes)
 
     }
 
@@ -116,7 +118,27 @@
                 .into(itemView.findViewById<ImageView>(R.id.shift_details_comments_image))
 
         itemView.findViewById<TextView>(R.id.shift_details_comments_name).text = name
-        itemView.findViewById<TextView>(R.id.shift_details_comments_content).text = comments
+        setExpandableText(itemView.findViewById(R.id.shift_details_comments_content), comments)
+    }
 
+    /**
+     * A new text starts collapsed to COLLAPSED_MAX_LINES, and each tap switches between that limit
+     * and the full text. Binding the same text again keeps the current state, so a refresh does
+     * not fold up what the user has just opened.
+     */
+    private fun setExpandableText(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = COLLAPSED_MAX_LINES
+        }
+        textView.setOnClickListener {
+            val collapsed = textView.maxLines == COLLAPSED_MAX_LINES
+            textView.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 6
     }
 }
